The share poster screen repeats itself in how it deals with responses. All three request callbacks switch to the UI thread and dismiss the loading dialog in their own copy of the same code, and the two failure callbacks differ only in the message they show. The success callback looks up the same response node twice and passes a missing poster list through a placeholder string. The readiness check before opening the large view tests for an empty URL twice. Please remove this repetition so that a later change has one place to go. Users should see no difference.

Every response reaches this activity through requestSuccess, requestFailureData or requestFault. Each of them opens a runOnUiThread block and calls finishLoad as its first statement, while finishLoad itself only calls disLoadDialog. The helper therefore covers the smallest part of the shared work, and the part that is easy to get wrong, namely being on the UI thread and dismissing the dialog before anything else happens, is written out three times. The two failure callbacks go further: after finishLoad, both show a short Toast on the activity, and the only difference is whether the text is error ?: "" or mistake.

I want finishLoad to own that whole sequence. It takes a function, enters runOnUiThread, calls disLoadDialog and then runs the function. The name still fits, and the function is private, so its signature can change without affecting other classes. The failure callbacks then reduce to a single call each into a small private showRequestError, which takes a non-null String. The error ?: "" fallback stays in requestFailureData, because only that callback receives a nullable message.

The success callback has a different kind of repetition. It evaluates body?.getJSONObject("data") once for sharePosters and again for imageUrl. It also declares aJson as Any so that it can hold either a JSONArray or an empty string, and then calls toString on it and parses the result. The empty string exists only to give JSON.parseArray something to read when there is no array. Holding the data node in a local and parsing only when sharePosters is present removes both the second lookup and the Any.

I considered replacing the round trip through text with a direct conversion of the JSONArray to a list of strings. I leave it alone, because JSON.parseArray with String::class.java decides how elements that are not strings come out, and another conversion might treat a number or a nested object differently. Keeping the same call on the same text keeps that question closed. I also considered moving the poster handling into its own function, but once the lookup is tidy the block is short enough to read in place, and moving it would disturb lines that are fine as they are.

Take a body of {"data":{"sharePosters":["a.png","b.png"],"imageUrl":"c.png"}}. Today aJson is the array, its text is parsed into a list of two strings, both go into listData, and imageUrl becomes "c.png" through a second lookup of data. With the new lines, listCode is the same two strings and imageUrl is again "c.png", read from the local. Now take a null body. Today aJson is "", and parsing it probably yields null, which the null and isNotEmpty condition catches. With the new lines, listCode is null without any parsing, and the same condition skips the block. An empty sharePosters array still parses to an empty list and is skipped as well.

The check in toScale is a smaller case of the same problem. imageUrl.isEmpty() is only evaluated when imageUrl.isBlank() has returned false, and a string that is not blank cannot be empty, so the last operand never changes the result. For imageUrl equal to "", isBlank alone already leads to the retry toast, and for "c.png" both tests are false. I also write listData.size < 1 as listData.isEmpty(), which is the same condition. That toast uses applicationContext whereas the failure toasts use the activity, so I do not fold it into showRequestError.

The comment above showLoadDialog says that finishLoad is called in each of the three callbacks. The failure callbacks will reach it through showRequestError, so I reword the comment to say that each callback goes through finishLoad. Nothing changes for callers: MyMissionActivity and ShopFragment start this screen with an Intent for its class, and the overridden callback signatures stay as they are.

A test should pin down that each callback dismisses the dialog before it does its own work, including when it is invoked from a background thread. It should also check that requestFailureData with a null error shows an empty message, that requestFault shows mistake unchanged, and that a null body, a missing sharePosters and an empty array all leave listData and imageUrl untouched. An action other than MyParms.STORE_QRCODE should still dismiss the dialog and do nothing more.

@@ -76,8 +76,8 @@
         // another request.
         MyParms.maps.clear()
 
-        // The loading dialog only appears when isShow is true; finishLoad is called in each of the
-        // three callbacks.
+        // The loading dialog only appears when isShow is true; each of the three callbacks goes
+        // through finishLoad, which dismisses it.
         if (isShow) showLoadDialog()
     }
 
@@ -120,7 +120,7 @@
     private fun toScale(index: Int) {
         // Blocks the tap while the response is pending or has returned no posters: with listData
         // empty or imageUrl equal to "", the retry toast shows instead of the next screen opening.
-        if (listData.size < 1 || imageUrl.isBlank() || imageUrl.isEmpty()) {
+        if (listData.isEmpty() || imageUrl.isBlank()) {
             Toast.makeText(applicationContext, "请稍后再试...", Toast.LENGTH_SHORT).show()
             return
         }
@@ -136,14 +136,12 @@
 
     override fun requestSuccess(action: String, body: JSONObject?) {
 
-        runOnUiThread {
-            finishLoad()
-
+        finishLoad {
             if (action == MyParms.STORE_QRCODE) {
-                // Reads data.sharePosters; a null body or a missing node becomes an empty string
-                // instead of an array.
-                val aJson: Any = body?.getJSONObject("data")?.getJSONArray("sharePosters") ?: ""
-                val listCode = JSON.parseArray(aJson.toString(), String::class.java)
+                // Reads data.sharePosters; a null body or a missing node leaves listCode null.
+                val data = body?.getJSONObject("data")
+                val listCode = data?.getJSONArray("sharePosters")
+                    ?.let { JSON.parseArray(it.toString(), String::class.java) }
 
                 // An empty poster list leaves the grid empty with no message, and imageUrl stays
                 // blank, so taps keep showing the retry toast.
@@ -151,7 +149,7 @@
                     listData.addAll(listCode)
                     // imageUrl is read only together with a non-empty poster list, and it is set
                     // on the adapter before notifyDataSetChanged redraws the rows.
-                    imageUrl = body?.getJSONObject("data")?.getString("imageUrl") ?: ""
+                    imageUrl = data?.getString("imageUrl") ?: ""
                     postCodeAdapter?.setCodeImg(imageUrl)
                     postCodeAdapter?.notifyDataSetChanged()
                 }
@@ -161,21 +159,27 @@
     }
 
     override fun requestFailureData(action: String, error: String?) {
-        runOnUiThread {
-            finishLoad()
-            Toast.makeText(this, error ?: "", Toast.LENGTH_SHORT).show()
+        showRequestError(error ?: "")
+    }
+
+    override fun requestFault(action: String, mistake: String) {
+        showRequestError(mistake)
+    }
+
+    private fun showRequestError(message: String) {
+        finishLoad {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 
-    override fun requestFault(action: String, mistake: String) {
+    /**
+     * Dismisses the loading dialog on the UI thread, then runs update there.
+     */
+    private fun finishLoad(update: () -> Unit) {
         runOnUiThread {
-            finishLoad()
-            Toast.makeText(this, mistake, Toast.LENGTH_SHORT).show()
+            disLoadDialog()
+            update()
         }
-    }
-
-    private fun finishLoad() {
-        disLoadDialog()
     }
 
     override fun onDestroy() {
